A page result knows why a fetch brought nothing back, but it does not pass that on. It holds the list of errors, yet a consumer only learns that there were some. A cancelled fetch also looks exactly like a failed one, so a screen cannot stay quiet about the first and show a message for the second.

Make the errors of a page result readable (read-only, and empty rather than null when there are none), and make cancellation recognisable, also on a result copied to another iterator. Existing ways of building results, and the answers they give today, must stay as they are.

The class stores more than it tells. `errors` is a private list, filled by the factories for failed and cancelled pages, and the only thing derived from it is `hasErrors`, which reduces it to a boolean through `SCRATCHCollectionUtils.isNotEmpty`. Whoever receives the result can see that something went wrong, but not what, although the answer sits in the object.

Cancellation makes the gap worse. `createCancelled` puts `FonseErrors.CANCELLED_OPERATION` into a one-element list, and `createWithErrors` stores whatever list it is given. Afterwards both objects have null items and a non-empty error list, so they answer every question the same way. Yet the flow panel code in the vod package deliberately picks between the two factories, passing `operationResult.getErrors()` in one case and calling `createCancelled` in the other. The distinction is made at the source and lost right here.

So I need two additions: an accessor for the errors and a question about cancellation. For the second, the cheap option is to search the error list for `CANCELLED_OPERATION`. I decide against that. It depends on how equality works for `Error`, which I would have to check, and it turns an ordinary failure into a cancellation whenever an operation happens to include that constant among its errors. The factory that was called is the most reliable evidence of what happened, so a boolean recorded by the factory is the better basis.

A third piece of state is where the present construction style starts to hurt. Each factory creates a half-empty object and then assigns the fields it cares about. With a new flag, `createCopy` could easily forget it, and the copy of a cancelled page would silently become a plain failure. I therefore have the private constructor take items, errors and the flag together, and make all the fields final. Every factory then has to state the whole outcome, and an omission does not compile. The constructor is private, so no outside caller depends on its shape.

Nullness needs a decision. Today a successful page leaves `errors` unset, and `hasErrors` relies on `isNotEmpty` treating null as empty. An accessor returning null on success would be a trap, so `createSuccess` passes an empty list and the constructor turns a null list into an empty one. That also covers a caller of `createWithErrors` who passes null: it has no errors today, and it still has none, only now the accessor is safe to iterate. Items are a different matter. `getItems` gives null for failed pages now, somebody may test for that, and I leave it alone.

Take a cancelled page first. With the present lines, `createCancelled(impl)` gives null items, `hasErrors` true, and no way to learn more. With the new lines those answers are the same, `getErrors` returns a list holding just `CANCELLED_OPERATION`, and `isCancelled` is true. For `createWithErrors(impl, errors)` with one error in the list, `hasErrors` is true both before and after, `getErrors` returns that one error, and `isCancelled` is false. The two cases are finally distinguishable.

Now a success: `createSuccess(this, new ArrayList<T>())`, which is how the simple pager starts. At present `errors` is null and `hasErrors` comes out false. Afterwards `errors` is an empty list, `hasErrors` is still false, `getErrors` is empty and `isCancelled` is false. The item list is stored by reference in both versions, so a pager that goes on filling its list after creating the result sees the same behaviour.

`createCopy` shares its lists with the source instead of duplicating them, and I keep that. It does mean that a list handed out by the accessor could be the very list that several results and the original operation hold. For that reason `getErrors` returns an unmodifiable view: a consumer that tries to clear or extend it gets an exception instead of flipping `hasErrors` on another page. I don't take a defensive copy at construction, because that would change what happens if the supplier still adds to its list later.

One oddity stays. `createWithErrors` with an empty list still has `hasErrors` false, and since success is defined only as that being false, it counts as a success with null items. Whether that should be a failure is a separate question about the contract, and changing it here would alter an answer that callers get today. The comment on that factory can at least say so.

The new methods sit on the class and not on `Pager.PageData`, because widening the interface would affect any other implementation, and I would have to check for those first. Code that holds a `PageDataImpl` can use them straight away; code that only holds the interface probably needs a follow-up there. The comments also need care: the one on `createSuccess` talks about an unset list, and the one on the constructor says a factory sets at most the fields it needs. Neither will be true any longer.

Tests should pin down each factory against `hasErrors`, `getErrors` and `isCancelled`. The most valuable case is copying a cancelled result to another iterator and finding it still cancelled. Next come a failure whose list contains `CANCELLED_OPERATION`, which must not count as cancelled, and null passed as errors, which must yield an empty list. A last one should check that the returned list refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of fetching one page, together with the iterator that produced it. Each
- * factory fills either the items or the errors, or copies both from another result. Success is
- * defined only as hasErrors being false.
+ * factory states the items, the errors and whether the fetch was cancelled, or takes all three from
+ * another result. Success is defined only as hasErrors being false; getErrors and isCancelled tell
+ * why a page did not succeed.
  */
 package ca.evtara.fiberemote.ui.dynamic.impl;
 
@@ -17,58 +18,54 @@
 public class PageDataImpl<T> implements Pager.PageData<T>
 {
     private final Pager.PageDataIterator<T> pageDataIterator;
-    private List<? extends T> items;
-    private List<Error> errors;
+    private final List<? extends T> items;
+    private final List<Error> errors;
+    private final boolean cancelled;
 
     /**
-     * Private, so instances come only from the factory methods, each of which sets at most the
-     * fields it needs.
+     * Private, so instances come only from the factory methods, each of which has to state the
+     * whole outcome. A null list of errors is kept as an empty one, while null items stay null.
      */
-    private PageDataImpl(Pager.PageDataIterator<T> pageDataIterator)
+    private PageDataImpl(Pager.PageDataIterator<T> pageDataIterator, List<? extends T> items, List<Error> errors, boolean cancelled)
     {
         this.pageDataIterator = pageDataIterator;
+        this.items = items;
+        this.errors = errors == null ? Collections.<Error> emptyList() : errors;
+        this.cancelled = cancelled;
     }
 
     /**
-     * The errors field is left unset, so hasErrors depends only on how isNotEmpty treats an unset
-     * list.
+     * There are no errors, so the result is always a success, whatever the items are.
      */
     public static <T> PageDataImpl<T> createSuccess(Pager.PageDataIterator<T> pageDataIterator, List<? extends T> items)
     {
-        PageDataImpl<T> pageData = new PageDataImpl<T>(pageDataIterator);
-        pageData.items = items;
-        return pageData;
+        return new PageDataImpl<T>(pageDataIterator, items, Collections.<Error> emptyList(), false);
     }
     
     /**
-     * Items are left unset, so getItems returns null for a result built here.
+     * There are no items, so getItems returns null for a result built here. With a null or empty
+     * list of errors the result still counts as a success.
      */
     public static <T> PageDataImpl<T> createWithErrors(Pager.PageDataIterator<T> pageDataIterator, List<Error> errors)
     {
-        PageDataImpl<T> pageData = new PageDataImpl<T>(pageDataIterator);
-        pageData.errors = errors;
-        return pageData;
+        return new PageDataImpl<T>(pageDataIterator, null, errors, false);
     }
 
     public static <T> PageDataImpl<T> createCancelled(Pager.PageDataIterator<T> pageDataIterator)
     {
-        PageDataImpl<T> pageData = new PageDataImpl<T>(pageDataIterator);
         // Cancellation is reported as an error, so a cancelled result has errors and isSuccess is
-        // false.
-        pageData.errors = Collections.<Error> singletonList(FonseErrors.CANCELLED_OPERATION);
-        return pageData;
+        // false. Only the flag sets it apart from a page that failed.
+        List<Error> errors = Collections.<Error> singletonList(FonseErrors.CANCELLED_OPERATION);
+        return new PageDataImpl<T>(pageDataIterator, null, errors, true);
     }
     
     /**
      * Shares both lists with the source rather than copying them, and binds the result to a
-     * different iterator.
+     * different iterator. The copy of a cancelled result is cancelled too.
      */
     public static <T> PageDataImpl<T> createCopy(Pager.PageDataIterator<T> pageDataIterator, PageDataImpl<T> pageDataToCopy)
     {
-        PageDataImpl<T> pageData = new PageDataImpl<T>(pageDataIterator);
-        pageData.items = pageDataToCopy.items;
-        pageData.errors = pageDataToCopy.errors;
-        return pageData;
+        return new PageDataImpl<T>(pageDataIterator, pageDataToCopy.items, pageDataToCopy.errors, pageDataToCopy.cancelled);
     }
 
     @Override
@@ -89,6 +86,24 @@
         return SCRATCHCollectionUtils.isNotEmpty(errors);
     }
 
+    /**
+     * The errors that kept the page from being fetched, empty when there are none and never null.
+     * The list is read-only, because copies of a result share it.
+     */
+    public List<Error> getErrors()
+    {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True only for a result built by createCancelled, or copied from one. Such a result has errors
+     * as well, so check this first to tell a cancelled page from a failed one.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     @Override
     public boolean isSuccess()
     {
